The marketplace tests check the server's log by looking for substrings in whole lines. A count of lines ending in 200 therefore still passes when the same search was also sent an extra time and refused. The refresh on a 401 is only exercised with the image search, and nothing covers what the next call does after a refresh has succeeded or failed. Make the tests check every logged request for an endpoint, in order, by token and status, and cover those missing cases. Every existing check must stay at least as strict.

The tests in this class decide whether the app talks to the server correctly by reading the server's log. At present they do that through `lines(part)`, which keeps every log line that contains a given piece of text. The callers then either count the result or cut it up with string functions. That works, but it leaves some of the checks weaker than their comments suggest.

The clearest case is the image search check, which expects exactly one line containing `search_by_image?category_ids=20081&limit=3 $bearer 200`. Because the status is part of the searched text, any image search with another status or another token is filtered out before the count. Suppose the token is `abc` and the log holds one such search answered 401 and a second answered 200, both with `Bearer abc`. The present line finds one match and passes, although the app sent the search twice. The text search check has the same blind spot.

If I compare the whole list of exchanges for the endpoint instead, the same log gives `("Bearer abc", 401), ("Bearer abc", 200)`. The expected list is only `("Bearer abc", 200)`, so the test fails and prints both lists. That is the behaviour I want: the test describes everything that happened at the endpoint, not just that one good request is among the rest.

To compare fields I need to split a line first. The header comment gives the format: method, path with query, Authorization value or `-`, and status. The one trap is that the Authorization value itself contains a space, as in `Bearer abc`, so a plain split on spaces yields five pieces for a search and four for a token request. I split with a limit of 3, which gives the method, the path and the rest, and then cut the status off at the last space of the rest.

For `POST /identity/v1/oauth2/token - 200` that gives the method `POST`, the path `/identity/v1/oauth2/token`, the authorization `-` and the status 200. For a line ending in `Bearer abc 401` it gives `Bearer abc` and 401. The path cannot break the split, because the query is URL-encoded and a space in it shows as `%20`. A malformed line makes the parsing throw, which is right for a test, since every check would otherwise rest on a misread field.

I put the fields in a small private data class, `Logged`, and let `logged(part)` replace `lines(part)`, filtering on the path alone. Keeping both helpers would leave two ways to read the same log, and the weaker one would creep back in. On top of `logged` I add `assertExchanges`, which takes the expected pairs of authorization and status and compares them with all requests to the endpoint. I considered only adding a second count without the status next to each existing count, but that would not show order, and a failure would only report two numbers.

No existing check may become looser on the way. The old image and text strings put a space right after `limit=3` and `limit=5`, so they also pinned that the query ends there. A filter on a substring of the path would lose that, so in those two places I additionally take the single matching request and check that its path ends with the full query. Similarly, the token check in the start-up test keeps the method, the exact path, the `-` and the 200, now as equality with one `Logged` value.

In that start-up test I also want to state that the first token request was not answered 200. I deliberately do not name the status the server uses when it refuses, because I would have to check it in the server class, and the test does not depend on it. I also do not fix the total number of token requests there, since the present test makes no such claim for two starts of the activity.

The refresh test already compares a list, but it gets there by applying `substringAfter(' ')` twice and needs a comment to explain that. With `assertExchanges` the expectation reads directly: the old token with 401, then the new one with 200. I sharpen two things here. The retry has to have the same method and path as the first attempt, and both token requests have to be answered 200, where the present line only counts two of them.

Then come the missing cases. The first is a text search with an expired token. The image search goes through `executeApi` and so does the text search, so the refresh should work the same way, but today only the image search proves it. The expected exchanges are again 401 with the old token and 200 with the new one. The call has to return the clock listing as well, so that the retried answer is shown to reach the caller.

The second case is the call after a successful refresh. If the new token were used for the retry but not for later calls, the present tests would not notice, because none of them makes another search after a refresh. I expire the token, run an image search to trigger the refresh, and then run a text search. That text search must appear once, with the refreshed token and a 200, and the number of token requests must stay at 2.

The third case is the call after a failed refresh. The present test pins that the 401 reaches the caller and that the stored token stays `not-a-token`, but not that the app can recover. With the server granting tokens again, the next search should first send `Bearer not-a-token` and get 401, then refresh and succeed. Over both searches that makes three exchanges: 401, 401 and 200. The token requests should be one refused and one granted. This assumes that `executeApi` does not remember a failed refresh, which is probably so but still has to be confirmed by running the test.

Two helpers follow from these cases. The text search is now needed in three tests, so `searchByText` holds the call with category `20081` and limit 5, and its return type is left to inference because the present call relies on that too. The try and catch around the unauthorized search is needed twice, so it moves into `assertSearchIsUnauthorized`, with the same `fail` message and the same check for code 401. Since `fail` throws an `AssertionError`, the catch of `HttpException` still cannot swallow it.

No import is needed, because the parsing and list functions all belong to the Kotlin standard library. The header comment says that the log is matched by substring through `lines()`, which would become false, so it has to describe matching by field instead. Nothing outside the tests changes. If one of the sharper checks fails, I would read that as a finding about the app or the server and look into it before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * These tests call the app's NetworkApi, taken from Koin, against the server, and match the
  * server's log lines, which read method, path with query, Authorization value (or "-" when there
- * is none) and status, by substring through lines(). MainActivity fetches a token into
+ * is none) and status, field by field through logged(). MainActivity fetches a token into
  * Pref.authenticationToken when it starts. Calls made through executeApi send it as "Bearer
  * <token>", and a 401 answer leads to one refresh and one retry. Each call runs in runBlocking on
  * the test thread, while await turns the main looper so the start-up token request can complete.
@@ -49,11 +49,24 @@
         fail("timed out")
     }
 
-    /**
-     * Every log line that contains part; callers count the lines or read their Bearer and status
-     * fields.
-     */
-    private fun lines(part: String) = server.requests().filter { part in it }
+    /** One line of the server's log, split into its fields. */
+    private data class Logged(val method: String, val path: String, val authorization: String, val status: Int)
+
+    /**
+     * Every logged request whose path or query contains part, in the log's order. A Bearer value
+     * holds a space itself, so the status is what follows the last space of the line.
+     */
+    private fun logged(part: String) = server.requests().map { line ->
+        val (method, path, rest) = line.split(' ', limit = 3)
+        Logged(method, path, rest.substringBeforeLast(' '), rest.substringAfterLast(' ').toInt())
+    }.filter { part in it.path }
+
+    /**
+     * Compares the Authorization value and status of all requests to part with expected, so a
+     * request too many fails the test as well as a missing one.
+     */
+    private fun assertExchanges(part: String, vararg expected: Pair<String, Int>) =
+        assertEquals(expected.toList(), logged(part).map { it.authorization to it.status })
 
     /**
      * Encodes a 40x30 bitmap of one colour as a quality-100 JPEG, then as NO_WRAP Base64 so the
@@ -67,13 +80,28 @@
         executeApi { api.searchImageInMarket(image, "20081", 3, null) }
     }
 
+    /** Searches category "20081" for the query with a limit of 5. */
+    private fun searchByText(query: String) = runBlocking {
+        executeApi { api.searchInMarket(query, "20081", 5, null, null) }
+    }
+
+    /** Runs an image search that has to end with the server's 401 as an HttpException. */
+    private fun assertSearchIsUnauthorized() {
+        try {
+            searchByColour(0xFF2A4F9E.toInt())
+            fail("the call went through")
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
+        }
+    }
+
     @Test
     fun tokenIsFetchedAtStartAndAFailedFetchLeavesItEmptyForTheNextStart() {
         // With the first fetch refused, the token stays empty, so the next start has to fetch it
         // again.
         server.refuseTokens(true)
         start(MainActivity::class.java)
-        await { lines("/oauth2/token").isNotEmpty() }
+        await { logged("/oauth2/token").isNotEmpty() }
         idle()
         assertEquals("", Pref.authenticationToken)
 
@@ -82,7 +110,9 @@
         await { Pref.authenticationToken.isNotEmpty() }
         // Exactly one token request was answered 200, so the refused one was not counted as a
         // success.
-        assertEquals(1, lines("POST /identity/v1/oauth2/token - 200").size)
+        val tokens = logged("/oauth2/token")
+        assertEquals(listOf(Logged("POST", "/identity/v1/oauth2/token", "-", 200)), tokens.filter { it.status == 200 })
+        assertNotEquals(200, tokens.first().status)
     }
 
     @Test
@@ -102,12 +132,15 @@
         assertTrue(best.image!!.imageUrl!!.startsWith(server.baseUrl()))
         // The search carried the query, category, limit and the current Bearer token, and it was
         // answered 200 exactly once.
-        assertEquals(1, lines("search_by_image?category_ids=20081&limit=3 $bearer 200").size)
+        assertExchanges("search_by_image", bearer to 200)
+        assertTrue(logged("search_by_image").single().path.endsWith("search_by_image?category_ids=20081&limit=3"))
 
         // The text query is sent URL-encoded, so the space shows in the log as %20.
-        val byText = runBlocking { executeApi { api.searchInMarket("grandfather clock", "20081", 5, null, null) } }
+        val byText = searchByText("grandfather clock")
         assertEquals("Victorian Mahogany Grandfather Clock, c.1880", byText.itemSummaries!![0]!!.title)
-        assertEquals(1, lines("search?q=grandfather%20clock&category_ids=20081&limit=5 $bearer 200").size)
+        val textSearch = "search?q=grandfather%20clock"
+        assertExchanges(textSearch, bearer to 200)
+        assertTrue(logged(textSearch).single().path.endsWith("$textSearch&category_ids=20081&limit=5"))
     }
 
     @Test
@@ -120,13 +153,40 @@
 
         assertEquals("Blue and White Willow Pattern Porcelain Plate", searchByColour(0xFF2A4F9E.toInt()).itemSummaries!![0]!!.title)
         assertNotEquals(old, Pref.authenticationToken)
-        val browse = lines("search_by_image")
-        // substringAfter(' ') twice removes the method and path, leaving "Bearer <token>
-        // <status>": first the old token with 401, then the refreshed one with 200, so the call
-        // was retried once.
-        assertEquals(listOf("Bearer $old 401", "Bearer ${Pref.authenticationToken} 200"), browse.map { it.substringAfter(' ').substringAfter(' ') })
+        // First the old token with 401, then the refreshed one with 200, so the call was retried
+        // once.
+        assertExchanges("search_by_image", "Bearer $old" to 401, "Bearer ${Pref.authenticationToken}" to 200)
+        // The retry has the method, path and query of the first attempt.
+        assertEquals(1, logged("search_by_image").distinctBy { it.method to it.path }.size)
         // Two token requests in all: the one at start and the single refresh.
-        assertEquals(2, lines("/oauth2/token").size)
+        assertEquals(listOf(200, 200), logged("/oauth2/token").map { it.status })
+    }
+
+    @Test
+    fun aTextSearchRefreshesAnExpiredTokenToo() {
+        start(MainActivity::class.java)
+        await { Pref.authenticationToken.isNotEmpty() }
+        val old = Pref.authenticationToken
+        server.expireTokens()
+
+        assertEquals("Victorian Mahogany Grandfather Clock, c.1880", searchByText("grandfather clock").itemSummaries!![0]!!.title)
+        assertExchanges("search?q=grandfather%20clock", "Bearer $old" to 401, "Bearer ${Pref.authenticationToken}" to 200)
+        assertEquals(listOf(200, 200), logged("/oauth2/token").map { it.status })
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheCallsAfterIt() {
+        start(MainActivity::class.java)
+        await { Pref.authenticationToken.isNotEmpty() }
+        server.expireTokens()
+        searchByColour(0xFF2A4F9E.toInt())
+        val refreshed = Pref.authenticationToken
+
+        // The second search goes through at once, without a 401 or another token request.
+        searchByText("grandfather clock")
+        assertExchanges("search?q=grandfather%20clock", "Bearer $refreshed" to 200)
+        assertEquals(refreshed, Pref.authenticationToken)
+        assertEquals(2, logged("/oauth2/token").size)
     }
 
     @Test
@@ -135,17 +195,27 @@
         // refresh after the 401.
         Pref.authenticationToken = "not-a-token"
         server.refuseTokens(true)
-        try {
-            searchByColour(0xFF2A4F9E.toInt())
-            fail("the call went through")
-        } catch (e: HttpException) {
-            // When the refresh fails, the caller gets the original 401 as an HttpException.
-            assertEquals(401, e.code())
-        }
+        // When the refresh fails, the caller gets the original 401 as an HttpException.
+        assertSearchIsUnauthorized()
         // One search and one token request: a failed refresh is not followed by a retry.
-        assertEquals(1, lines("search_by_image").size)
-        assertEquals(1, lines("/oauth2/token").size)
+        assertExchanges("search_by_image", "Bearer not-a-token" to 401)
+        assertEquals(1, logged("/oauth2/token").size)
         // A failed refresh leaves the stored token as it was.
         assertEquals("not-a-token", Pref.authenticationToken)
     }
+
+    @Test
+    fun aFailedRefreshIsTriedAgainByTheNextCall() {
+        Pref.authenticationToken = "not-a-token"
+        server.refuseTokens(true)
+        assertSearchIsUnauthorized()
+
+        server.refuseTokens(false)
+        assertEquals("Blue and White Willow Pattern Porcelain Plate", searchByColour(0xFF2A4F9E.toInt()).itemSummaries!![0]!!.title)
+        // One 401 for the first call, then a 401 and the successful retry for the second.
+        val stale = "Bearer not-a-token"
+        assertExchanges("search_by_image", stale to 401, stale to 401, "Bearer ${Pref.authenticationToken}" to 200)
+        // The first refresh was refused and the second one granted.
+        assertEquals(listOf(false, true), logged("/oauth2/token").map { it.status == 200 })
+    }
 }
